After the web server is stopped, or while it is being restarted after a network change, the host address it reports still carries the port of the socket that has just been closed. Anything that builds a playback URL in that window gets a URL nobody answers, and the code gives no sign that the server is down. The host address should only be reported while a server is actually bound. When stopped, or between a restart and the new bind, it should be null, just as it already is when no IP address is known.

The singleton records the listening port in `port`, which the server thread writes through `setPort` once it has bound. The field comment states the current behaviour plainly: the value is 0 until the first bind, and after that it holds the last bound port and is never reset by stopping. `getHostAddress` builds its URL from the controller's IP address plus `getPort()`. The only condition on that URL is that the IP address is non-null. So the port is trusted whether or not anything is listening on it.

Two paths make that port stale. `stopWebServer2` calls `server.stopServer2()` to close the socket and drops the reference, but `port` keeps its value. `restartWebServer2` closes the old server and starts a new `WebServerThread`, which binds a fresh system-chosen port. Until the new thread reports that port, `getPort()` still returns the old, closed one. The Wi-Fi monitor triggers this restart on address changes. The manager returns `getHostAddress()` straight to SDK users, so a URL handed out in either window points at a closed socket.

Take the device at 192.168.1.20 with the server bound on 43117. After `stopWebServer2`, `getHostAddress()` today still returns "http://192.168.1.20:43117/". With the fix it returns null. During a restart, today's code returns the same 43117 URL until the new thread calls `setPort`, say with 51230. With the fix it returns null until then, and "http://192.168.1.20:51230/" afterwards. Before any start, both versions return null for the host address whenever the IP is null. The difference is that with a known IP and port 0 the fix returns null instead of a ":0/" URL.

The fix gives `port` a clear meaning: it is the port of the running thread, or 0 when nothing is bound. Both teardown paths reset it with `setPort(0)` right after stopping the old server, and `getHostAddress` refuses to build a URL while the port is 0. I reset through `setPort` rather than writing the field directly, so the write still happens under `accessLock`, the lock that guards this field. In `restartWebServer2` the reset happens before the new thread is started, so the new thread's report cannot be overwritten by it. `startWebServer2` goes through `stopWebServer2` before it creates its thread, so the same ordering holds there.

Another way would be to keep the stale port and have callers check whether the server is running. That needs a new query and a change in every caller, and the manager simply forwards the address. Returning null fits the contract `getHostAddress` already has: null means the address is unknown, and callers already have to cope with that when there is no IP. I also read the port into a local once in `getHostAddress`, so the check and the URL use the same value even if the server thread reports a port in between.

One edge case I cannot fully settle here is a stopped thread that had not yet bound when `stopServer2` was called. If such a thread could still bind and call `setPort` afterwards, it could write a port that is already closed. The thread most likely reports only after a successful bind, and closing its socket should prevent that, but this still has to be checked in `WebServerThread`. Guarding against it would mean changing how the thread reports its port, which is outside this change.

Several comments have to follow the new meaning. The field comment changes. The restart comment now says no address is handed out until the new port is reported. `getPort`'s return description becomes "0 while no server is bound". `getHostAddress`'s documentation and inline comment name the second null case. `logHostedFiles` prints its lines with a "null" prefix in that case too, so its comment changes as well. Hosted files, the receiver handling and the IP bookkeeping stay as they are.

A test should start the server, wait for the port to be reported, and check that `getHostAddress` contains it. It should then call `stopWebServer2` and check that both `getPort()` returns 0 and `getHostAddress()` returns null. A second test should call `restartWebServer2` and check that the address is null straight afterwards and carries the new port once the thread has bound. It should also check that the new address never carries the old port.

@@ -32,8 +32,8 @@
      */
     private HashMap<String, String> hostedFiles;
     /**
-     * 0 until a WebServerThread binds. After that it holds the last bound local port and is not
-     * reset by stopping.
+     * Local port of the running WebServerThread, or 0 while no thread is bound. Stopping or
+     * restarting the server resets it to 0 until the next thread reports its port.
      */
     private int port;
     /**
@@ -107,6 +107,9 @@
             server = null;
         }
 
+        // The closed socket's port must no longer be handed out in URLs.
+        setPort(0);
+
         // Stopping drops every hosted file.
         if (hostedFiles != null)
             synchronized (hostedFiles) { hostedFiles.clear(); }
@@ -128,8 +131,10 @@
             server = null;
         }
 
-        // The new thread binds a new system-chosen port, so URLs handed out before the restart no
-        // longer reach the server.
+        // The old port is closed. Until the new thread binds a new system-chosen port and reports
+        // it, no host address is handed out. URLs handed out before the restart no longer reach
+        // the server.
+        setPort(0);
         server = new WebServerThread();
         server.startServer2();
     }
@@ -245,7 +250,7 @@
      * getPort returns the port being used to host the web server on
      *
      * RETURNS::
-     * int containing the port number being used, 0 if not set
+     * int containing the port number being used, 0 while no server is bound
      */
     int getPort() {
         synchronized(accessLock) {
@@ -259,7 +264,7 @@
      * the web server
      *
      * RETURNS::
-     * String with web server address if the ip address is known, null otherwise
+     * String with web server address if the ip address is known and a server is bound, null otherwise
      */
     String getHostAddress() {
         String vHostAddress = null;
@@ -267,8 +272,11 @@
         // Uses the controller's current address, not savedIpAddress. If there is no address, the
         // result is null.
         String vIpAddress = controller != null ?  controller.getIpAddress() : null;
-        if (vIpAddress != null)
-            vHostAddress = "http://" + vIpAddress + ":" + getPort() + "/";
+        // Port 0 means no server is listening: before the first bind, after a stop, or during a
+        // restart. The result is then null too, since a URL with a closed port is never answered.
+        int vPort = getPort();
+        if (vIpAddress != null && vPort != 0)
+            vHostAddress = "http://" + vIpAddress + ":" + vPort + "/";
 
         // Logged at warning level on every call, including calls made from logHostedFiles.
         WebServerLogger.logWarning("PlayFiWebServerSingleton", "getHostAddress returning - \"" + vHostAddress + "\"");
@@ -285,8 +293,8 @@
      * none
      */
     void logHostedFiles () {
-        // Each line is the address followed by the key. When no address is known, the prefix
-        // prints as "null".
+        // Each line is the address followed by the key. When no address is known or no server is
+        // bound, the prefix prints as "null".
         String  vAddress = getHostAddress();
         synchronized (hostedFiles) {
             Set<String> keys = hostedFiles.keySet();
